The tunnel table can hide or garble the addresses it exists to show. A long bind or destination host pushes the port out of its column, so two tunnels to the same host look identical. An IPv6 host runs straight into its port: `::1` on port 8080 reads `::1:8080`, which is itself a valid IPv6 address. The port should stay in view when the column is too narrow, with the host shortened by an ellipsis instead. IPv6 hosts should appear in brackets. Screen readers should still get each full address as one text.

The bind cell and the destination cell both build their text with a plain template, host then colon then port, and hand it to a single `Txt` with `maxLines = 1` and a weighted width. That is fine for `127.0.0.1:8080`. It goes wrong for a long host and for an IPv6 host, and both faults come from treating the address as one opaque string.

The first fault is about width. The two address columns share what the fixed columns leave over, so they can become narrow. A text limited to one line loses its end when it does not fit, and the end of an address is the port. Neither address cell passes an `overflow`, whereas the label and `hostLabel` cells ask for `TextOverflow.Ellipsis`. Whatever `Txt` uses as its default, probably clipping, the port is what disappears.

Take the destination `db-primary.staging.internal` with port 5432, in a column with room for about twenty monospace characters. Today the cell shows at most the first twenty characters, which end inside the host name, and `:5432` is gone. A second tunnel to port 6432 on the same host then shows exactly the same text. With the new cell `:5432` takes its five characters first, and the host gets the remaining fifteen or so, ending in an ellipsis.

The second fault is about meaning. A bind host of `::1` with port 8080 gives `::1:8080` today, and the wildcard `::` gives `:::8080`. The first of these parses as an IPv6 address without any port, so a user cannot tell where the host stops. The usual notation puts the host in brackets, and the new cell gives `[::1]:8080` and `[::]:8080`.

Simply adding `TextOverflow.Ellipsis` to the two existing calls would match the neighbouring cells, but it does not help. It would replace the end of the string with an ellipsis, and the port would still be lost. An ellipsis in the middle of the text would come closer, but it depends on the Compose version, and it places the gap without knowing where the port begins. So I draw the address as two texts in a small `Row`. The head has `weight(1f, fill = false)` and an ellipsis, and the tail has no weight. A `Row` measures unweighted children first, so the tail gets its width before the head does. Because of `fill = false`, a short host takes only its natural width and the port sits directly behind it.

The split itself belongs in a plain function, `endpointParts`, which needs no composition and can be tested directly. It takes the joined string and cuts at the last colon. This is safe because both cells always put a colon before the port, and a port contains no colon itself, so every earlier colon belongs to the host. Taking the joined string also lets both call sites keep the templates they have now, without assuming anything about the declared types of `destHost` and `destPort`.

Brackets need care when the host is shortened. If the closing bracket stayed in the head, the ellipsis would swallow it, and the cell would show an opening bracket with no partner. So for an IPv6 host the tail is `]:8080`, and the head is the opening bracket plus the address. A shortened IPv6 address still closes properly before its port.

A host that someone has already typed with brackets must not get a second pair. For `[::1]` the function moves the existing closing bracket into the tail, and the result is still `[::1]:8080`. A host without any colon, such as a name, an IPv4 address or `*`, goes through the last branch and keeps its present text. An empty bind host still gives `:8080`, because the head is then just empty. I do not want to invent a wildcard label for that case here.

Drawing one address as two texts has a side effect on semantics. Left alone, a screen reader would meet the host and the port as separate pieces, and a UI test looking for `127.0.0.1:8080` would no longer find a single text. The small `Row` therefore uses `clearAndSetSemantics` and sets `text` to the joined address. That value is the full address even when the drawn host is shortened, so nothing is lost for someone who cannot widen the window.

A dynamic tunnel has no fixed destination, and its cell shows the `ports_dynamic_proxy` string. That string is a phrase and not an address, so it must not go through the split. The destination cell becomes an `if` with two branches: the phrase keeps the `Txt` call with the same weight, colour, size and font as before, and every other direction uses the new cell. Both branches carry `Modifier.weight(1.1f)`, as does the bind cell, so the widths of the columns do not shift and should still line up with the captions.

A limit remains. If the column becomes narrower than the tail itself, even the port is cut, but a tail of six or seven characters makes that unlikely at any width where the full table is useful. In the compact layout the question does not arise, since both address cells sit inside the `!compact` block. The new sentence in the comment on `TunnelRow` states the rule about the port, so that nobody later folds the two texts back into one.

Tests should pin down `endpointParts` first: `127.0.0.1:8080` gives the head `127.0.0.1` and the tail `:8080`, `::1:8080` gives `[::1` and `]:8080`, and `[::1]:8080` gives the same pair as the unbracketed form. The `full` value should be checked for each, along with `:8080` for the empty host. A UI test with a long host in a narrow row could then check that the node's text is the complete address. Whether the port is really drawn is best confirmed by looking at a narrow window.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,30 @@
 /** Row padding shared by the header and the data rows, so the columns line up. */
 private val RowPadding = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)
 
+/**
+ * The two pieces an address cell draws: [head] is the host and may be shortened when the column is
+ * narrow, [tail] holds the port and keeps its width.
+ */
+internal data class EndpointParts(val head: String, val tail: String) {
+    /** The address in one piece, for screen readers. */
+    val full: String get() = head + tail
+}
+
+/**
+ * Splits a "host:port" [address] at its last colon, the one before the port. An IPv6 host is put in
+ * brackets unless it already has them, since its own colons would run into the port; the closing
+ * bracket goes to the tail, so that it survives when the host is shortened.
+ */
+internal fun endpointParts(address: String): EndpointParts {
+    val host = address.substringBeforeLast(':')
+    val port = address.substringAfterLast(':')
+    return when {
+        host.startsWith("[") && host.endsWith("]") -> EndpointParts(host.dropLast(1), "]:$port")
+        ':' in host -> EndpointParts("[$host", "]:$port")
+        else -> EndpointParts(host, ":$port")
+    }
+}
+
 /** A column caption of the tunnel table, right-aligned for numeric columns ([end]). */
 @Composable
 internal fun HeaderCell(text: String, modifier: Modifier, end: Boolean = false) {
@@ -52,6 +79,26 @@
         text.labelUppercase(), modifier, Garrinor.colors.faint, 10.sp,
         fontWeight = FontWeight.SemiBold, maxLines = 1, textAlign = if (end) TextAlign.End else null,
     )
+}
+
+/**
+ * A "host:port" [address] on one line. When it does not fit, the host is shortened and the port
+ * stays; screen readers get the full address as a single text.
+ */
+@Composable
+private fun EndpointText(address: String, mono: FontFamily, modifier: Modifier) {
+    val parts = endpointParts(address)
+    Row(
+        modifier.clearAndSetSemantics { text = AnnotatedString(parts.full) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tail has no weight, so the row measures it first and the head gets what is left.
+        Txt(
+            parts.head, Modifier.weight(1f, fill = false), Garrinor.colors.text, 11.5.sp,
+            fontFamily = mono, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Txt(parts.tail, color = Garrinor.colors.text, fontSize = 11.5.sp, fontFamily = mono, maxLines = 1)
+    }
 }
 
 /** The table's caption row. */
@@ -66,7 +113,8 @@
 
 /**
  * One tunnel in the table: what it forwards, through which host, its traffic, status and switch;
- * [compact] (a phone) keeps only the name, status and switch.
+ * [compact] (a phone) keeps only the name, status and switch. An address too long for its column
+ * loses the end of its host, not its port.
  */
 @Composable
 internal fun TunnelRow(
@@ -92,12 +140,16 @@
         Txt(t.label, Modifier.weight(1f), Garrinor.colors.textBright, 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (!compact) {
             Box(Modifier.width(TYPE_WIDTH)) { Badge(badgeLabel(t.direction), bg, fg) }
-            Txt("${t.bindHost}:${t.bindPort}", Modifier.weight(1.1f), Garrinor.colors.text, 11.5.sp, fontFamily = mono, maxLines = 1)
+            EndpointText("${t.bindHost}:${t.bindPort}", mono, Modifier.weight(1.1f))
             Box(Modifier.width(ARROW_WIDTH)) { Sym(if (t.direction == TunnelDirection.Remote) "arrow_back" else "arrow_forward", 13.sp, Garrinor.colors.faint) }
-            Txt(
-                if (t.direction == TunnelDirection.Dynamic) stringResource(Res.string.ports_dynamic_proxy) else "${t.destHost}:${t.destPort}",
-                Modifier.weight(1.1f), Garrinor.colors.text, 11.5.sp, fontFamily = mono, maxLines = 1,
-            )
+            if (t.direction == TunnelDirection.Dynamic) {
+                Txt(
+                    stringResource(Res.string.ports_dynamic_proxy),
+                    Modifier.weight(1.1f), Garrinor.colors.text, 11.5.sp, fontFamily = mono, maxLines = 1,
+                )
+            } else {
+                EndpointText("${t.destHost}:${t.destPort}", mono, Modifier.weight(1.1f))
+            }
             Txt(hostLabel, Modifier.width(HOST_WIDTH), Garrinor.colors.dim, 11.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Txt(
                 if (running) "↑ ${humanRate(entry.upRate)}  ↓ ${humanRate(entry.downRate)}" else "—",
